Several clicks in the product list tests can miss their target without the test noticing. Clicking a label inside a quick-add sheet or in the sort list does nothing when no shown view carries that text, and the test carries on. The sold-out case can then pass without the sold-out button ever being pressed. Clicking a grid tile that isn't laid out ends in a bare NullPointerException. Every such click should either happen or fail the test at once, with a message naming what was looked for, so these cases check what they claim to.

The private helper `clickText` walks a view tree and calls `performClick` on the first shown `TextView` whose text equals the given string. It returns true when it clicked something and false otherwise. Its callers ignore that result. `clickIn` calls it on a dialog's decor view and then settles. The sort step in `collectionPagesAndSorts` calls it directly on the sort `RecyclerView`. A missing or hidden label is therefore a silent no-op.

Most of the time a later wait or assertion catches this, but not always. The sold-out half of `quickAddPutsTheChosenVariantInTheBasket` is the clear case. It clicks "Sold out" and then asserts that the basket still holds one entry. The basket holds one entry whether or not the click happened. Suppose the sheet shows the text only in a view that is not shown, or the button's label differs slightly. Today `clickText` returns false and `settle()` runs. `cartItems.size()` is still 1, so the test passes while having tested nothing about the sold-out button. Under the new lines the same situation fails with "Sold out not in [...]", listing the texts the sheet does show.

The sort step is less silent but just as unhelpful. If "Price: low to high" isn't found, nothing is clicked and the list keeps its 8 items. `StartRun.waitFor(() -> count(home) == 3)` then probably runs into its timeout. That message says nothing about the missing option. Asserting on the helper's result names the real cause and shows the options that were there.

The tile clicks have the same weakness in another form. `openQuickAdd` and `unstoredProductIsFetchedThenOpened` chain `findViewHolderForAdapterPosition(position).itemView...` without a check. `findViewHolderForAdapterPosition` returns null for a position that isn't laid out, and that ends in a NullPointerException with no hint of which position was meant. In `openQuickAdd`, `findViewById(app.res.R.id.quickAddToCartTv)` can also be null. If the quick-add view exists but is hidden, `performClick` still fires its listener. That would let a test open a sheet from a control a user can't see, which is the same false pass `clickText` already guards against with `isShown()`.

One fix would be to make `clickText` itself throw when it finds nothing. But it recurses and uses its boolean to stop the walk, so the failure belongs at the callers. `clickIn` gets an `assertTrue` on the result, with the dialog's texts from `StartRun.texts` in the message. The sort step does the same on the sort list. I keep `clickText`'s signature and behaviour and only document that false means nothing was clicked.

For the tiles I add one small helper that fetches the view holder at a position, asserts it exists with the position in the message, and returns its `itemView`. Both tile clicks use it, so the check isn't written twice. `openQuickAdd` then asserts that the quick-add view is present and shown before clicking it, matching the `isShown()` rule that `clickText` applies to text.

Edge cases: `clickText` stops at the first match, so a label that appears twice still clicks only the first shown one, as today. Texts that are present but hidden still count as missing, which is intended, since a user could not press them. `StartRun.texts` is already used on a decor view and takes a view, so passing the sort `RecyclerView` to it should work the same way; that still has to be checked against its signature. `openQuickAdd` scrolls to the position and settles before looking up the tile, so positions 0 and 2 in the quick-add test should be laid out. Position 0 in the unstored-product test is already displayed once the first page of three is in.

No check is loosened. Every existing assertion stays, and each click that used to be able to miss now either lands or fails the test. For the cases as written, the tests should behave exactly as before as long as the app shows what they expect. The only difference appears when a label or tile is absent: the failure is then immediate and names what was missing, instead of a vacuous pass, a timeout or a bare NullPointerException.

@@ -76,20 +76,32 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
+    /** The grid's tile at this position; it must be laid out, or the test fails saying so. */
+    private static View tile(Activity home, int position) {
+        RecyclerView.ViewHolder holder = StartRun.grid(home).findViewHolderForAdapterPosition(position);
+        assertTrue("no tile laid out at position " + position, holder != null);
+        return holder.itemView;
+    }
+
     private static Dialog openQuickAdd(Activity home, int position) throws Exception {
         StartRun.grid(home).scrollToPosition(position);
         settle();
-        StartRun.grid(home).findViewHolderForAdapterPosition(position).itemView.findViewById(app.res.R.id.quickAddToCartTv).performClick();
+        View quickAdd = tile(home, position).findViewById(app.res.R.id.quickAddToCartTv);
+        assertTrue("no quick add shown on the tile at position " + position, quickAdd != null && quickAdd.isShown());
+        quickAdd.performClick();
         StartRun.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         settle();
         return ShadowDialog.getLatestDialog();
     }
 
+    /** Clicks the shown text in the dialog; the test fails when the dialog shows no such text. */
     private static void clickIn(Dialog dialog, String text) {
-        clickText(dialog.getWindow().getDecorView(), text);
-        settle();
-    }
-
+        View root = dialog.getWindow().getDecorView();
+        assertTrue(text + " not in " + StartRun.texts(root), clickText(root, text));
+        settle();
+    }
+
+    /** Clicks the first shown text view with this text; false when there is none and nothing was clicked. */
     private static boolean clickText(View view, String text) {
         if (view instanceof android.widget.TextView && view.isShown() && text.contentEquals(((android.widget.TextView) view).getText())) {
             view.performClick();
@@ -121,7 +133,8 @@
 
         StartRun.click(home, "Sort");
         settle();
-        clickText(StartRun.find(home.findViewById(app.res.R.id.sortRv), RecyclerView.class), "Price: low to high");
+        RecyclerView sorts = StartRun.find(home.findViewById(app.res.R.id.sortRv), RecyclerView.class);
+        assertTrue("no sort option in " + StartRun.texts(sorts), clickText(sorts, "Price: low to high"));
         StartRun.waitFor(() -> count(home) == 3);
         assertEquals("Wool Beanie", items(home).get(0).getTitle());
     }
@@ -217,7 +230,7 @@
             // earlier screens
         }
         settle();
-        StartRun.grid(home).findViewHolderForAdapterPosition(0).itemView.performClick();
+        tile(home, 0).performClick();
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         Intent[] detail = new Intent[1];
         StartRun.waitFor(() -> (detail[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
